The hint in the profit search box does not always match what the search goes through. For income and expense it looks only at the index and list mode, never at the selected item. Searching the whole category in list mode 3 still promises detail items, and under expense in list mode 1 the fixed-assets entry and the entry that lists member records both just say expense. Make the hint name what is searched: the plain category for the whole-category entry, fixed assets for the fixed-assets entry, and the shared search hint for member records. Search results and all other hints stay as they are.

The search screen decides twice what it is about: once when it picks the records, and once when it writes the hint. The two decisions use different inputs. Picking the records starts from the ID of `selectedItem`, and only then turns to the index and `listMode`. The hint for indexes 1 and 2 reads `selectedIndex` and `listMode` alone. Whenever the item changes the kind of record searched, the hint has no way to know, and the user is told to type something that may match nothing.

The whole-category entry is the plainest case. With ID -1000 the list comes from `ProfitIncExpRecordDataSource`, and the comment above that check says this holds whatever `listMode` is. Take index 1, `listMode` 3 and ID -1000. Today the hint is "收入明细项目...", which speaks of income detail items although the whole income category is being searched. With the new branch the ID is tested before the mode, so the hint becomes "收入...". In modes 1 and 2 the same entry already gets "收入..." and keeps it.

Expense in `listMode` 1 has the other two mismatches. A positive ID is an ordinary category, -1 goes to `ProfitFixedAssetsOrderSource`, and any other ID, such as 0, falls back to member records. All of them get "费用..." now. With index 2, mode 1 and ID 0, the new hint is the shared `R.string.search_hint`, the same string that index 3 already uses for its hint. With ID -1 it is "固定资产...", and with an ID of 12 it stays "费用...".

I considered setting the hint text inside `getDataList`, next to each source, since the branching is already there. That would tie the text to a load having run, and the hint is probably wanted when the search box is set up, before any keyword exists. Letting each opening screen hand in its own text is no better: four profit detail screens create this fragment with a bare constructor, and each would have to repeat the rule. Working the hint out from the bound fields keeps the whole change here and leaves those callers alone.

Two places now depend on the same special IDs, so I give -1000 and -1 names and use them both in the record selection and in the hint. The values do not change, so the selection behaves as before. The zero boundary stays a plain comparison, because it separates ordinary categories from the rest and is not an ID of its own. A short remark at the expense split points to the hint, so whoever adds another special entry there is reminded to look at the wording too.

The new dependency on `selectedItem` needs some care. Today the hint never touches it, so it works even if it is asked for before an item is bound. `getDataList` does need a non-null item, but I do not want the hint to impose that earlier. When the item is null, the new code skips the item checks and falls through to the mode rule, which gives exactly today's text: "费用明细项目..." for index 2 in mode 3, "费用..." otherwise.

The order of the checks matters as well. ID -1000 is also not positive, so in expense mode 1 it would satisfy the member-records condition if it were not handled first. It has to yield "费用...", because the whole expense category is what gets searched. The fixed-assets ID likewise has to be tested before the `<= 0` comparison. For income there is no such split, so ID 0 or -1 under index 1 keeps the category wording. Indexes 3 and 4 keep their hints, and any other index still gets an empty one.

A test should pin the hint for index 2 in mode 1 with IDs 12, 0, -1 and -1000, since that one combination exercises every item ID check and the ordering between them. It should also cover index 1 in mode 3 with ID -1000 against a positive ID, where the answers are "收入..." and "收入明细项目...", and a null item in modes 1 and 3. Apart from the shared search hint, the hint strings are literals in this class, as the existing ones are, so the new fixed-assets text follows the same habit and no resource is added.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class LSProfitSearchDetailGroupListFragment extends LSSearchDetailGroupListFragment {
+
+	// Item ID of the entry that stands for the whole category.
+	private static final int WHOLE_CATEGORY_ID = -1000;
+	// Item ID of the fixed-assets entry among the expense items.
+	private static final int FIXED_ASSETS_ID = -1;
 	
 	@Override
 	protected ArrayList getDataList() {
@@ -22,7 +27,7 @@
 		
 		// selectedItem must be non-null here. ID -1000 lists the whole category keyed by
 		// selectedIndex, whatever listMode is.
-		if (this.selectedItem.getID() == -1000) {
+		if (this.selectedItem.getID() == WHOLE_CATEGORY_ID) {
 			ProfitIncExpRecordDataSource ds = new ProfitIncExpRecordDataSource(this.selectedIndex);
 			
 			list = ds.buildGroups(this.beginDate,
@@ -54,13 +59,13 @@
 				if (this.listMode == 1) {
 					// Expense in listMode 1: a positive ID uses the category-assets source, -1 the
 					// fixed-assets order source, and any other ID, such as 0, falls back to member
-					// records.
+					// records. getIncExpSearchHint words the hint by the same split.
 					if (this.selectedItem.getID() > 0) {
 						ProfitIncExpCategoryAssetsDataSource ds = new ProfitIncExpCategoryAssetsDataSource(
 								this.selectedIndex, this.selectedItem.getID());
 						list = ds.buildGroups(this.beginDate,
 								this.endDate, this.searchKeyword);
-					} else if (this.selectedItem.getID() == -1) {
+					} else if (this.selectedItem.getID() == FIXED_ASSETS_ID) {
 						ProfitFixedAssetsOrderSource ds = new ProfitFixedAssetsOrderSource();
 						list = ds.buildGroups(this.beginDate,
 								this.endDate, this.searchKeyword);
@@ -110,22 +115,40 @@
 
 	@Override
 	protected String getSearchHint() {
-		// Index 4 hints goods or model, and 3 uses the shared search_hint string. 1 and 2 name
-		// income or expense, with detail item wording in listMode 3. Any other index gets an empty
-		// hint.
+		// Index 4 hints goods or model, and 3 uses the shared search_hint string. For 1 and 2 the
+		// hint also depends on the selected item. Any other index gets an empty hint.
 		if (this.selectedIndex == 4) {
 			return "货品 / 型号...";
 		} else if (this.selectedIndex == 3) {
 			return getString(R.string.search_hint);
 		} else if (this.selectedIndex == 1 || this.selectedIndex == 2) {
-			if (this.listMode == 3) {
-				return String.format("%s%s", this.selectedIndex == 1 ? "收入明细项目" : "费用明细项目", "...");
-			} else {
-				return String.format("%s%s", this.selectedIndex == 1 ? "收入" : "费用", "...");
-			}
+			return getIncExpSearchHint();
 		} else {
 			return "";
 		}
+	}
+
+	// Hint for income (1) and expense (2), naming the records that getDataList searches.
+	private String getIncExpSearchHint() {
+		String category = this.selectedIndex == 1 ? "收入" : "费用";
+		
+		// Without a bound item only listMode decides the wording.
+		if (this.selectedItem != null) {
+			// Checked first: the whole category is searched whatever listMode is.
+			if (this.selectedItem.getID() == WHOLE_CATEGORY_ID) {
+				return category + "...";
+			}
+			if (this.selectedIndex == 2 && this.listMode == 1) {
+				if (this.selectedItem.getID() == FIXED_ASSETS_ID) {
+					return "固定资产...";
+				} else if (this.selectedItem.getID() <= 0) {
+					// Member records, hinted as for index 3.
+					return getString(R.string.search_hint);
+				}
+			}
+		}
+		
+		return category + (this.listMode == 3 ? "明细项目..." : "...");
 	}
 
 	@Override
